The product tab's tests only check a failure of the categories request, and only that the screens they expect do open. Nothing checks that an error reply for the goods or the ads leaves the categories filled and the loading dialog closed. Nothing covers the case where all three requests fail. Nothing checks that the ad pager's sliding, or an error arriving after the screen is gone, opens no screen of its own. Add cases for these so that failure handling on this tab cannot quietly start opening screens or leave the dialog up.

The tab under test makes three requests, which the destroyed-screen test names as "get_Adviser", "get_top_Adviser" and "GetAllData". The existing failure test breaks only "GetAllData", the categories request, with a thrown Error. It asserts that the loading dialog closes and that the goods list and ad pager still fill. The opposite case is never exercised: the goods and ads failing while the categories arrive. A plain error reply made with StubServer.fail is only used once, against a screen that is already destroyed, where the only check is that nothing throws.

The tests also check one side of navigation only. The `next` helper asserts that the next started intent has the expected class, but no test asserts that nothing was started. Two places show why that matters. The ad pager slides on a timer, and the first test idles ten seconds through two slides. If a slide ever fired a click or a navigation, no assertion would notice. In the destroyed-screen test, the error replies land after the activity is gone. "The test passes if nothing throws" says nothing about an error handler that sends a dead screen to login or elsewhere.

I start with a small companion to `next`, a static `nothingStarted(FragmentActivity host)`. It asserts that `shadowOf(host).getNextStartedActivity()` is null, and it needs `assertNull` imported. I keep it beside `next` because it answers the same question with the opposite expectation, and later tests read more plainly with it than with inline shadow calls.

In the first test I call it right after the pager has gone past the trailing copy and back to item 1. At that point every earlier intent has been consumed, because no click has happened yet. So a non-null intent there could only have come from the sliding. Today, after the ten-second idle, the test asserts only `getCurrentItem() == 1`. With the new line it also pins that the sliding opened nothing. I also check the second activity, the one built with "is_shopcast" true. After its replies land it must not have started anything, since that intent means "show the product tab", not "go somewhere else".

For the destroyed-screen test I keep the controller returned by `productTab()` in a local instead of chaining `pause().stop().destroy()` on it directly. After `waitForReplies` I then assert that the destroyed activity started nothing. The latch, the three endpoints and the order of teardown stay as they are. The check only grows: three failing replies against a dead screen must neither throw nor navigate.

The new tests need a way to make several endpoints answer with an ordinary error reply at once. I add a private static `failing(String... apis)` next to `productTab()`. It registers, for each name, an endpoint that throws `StubServer.fail(StubServer.FAIL, "稍后再试")`, the same reply and message the destroyed-screen test already uses. I considered reusing the loop from that test, but its lambdas block on a latch, which the new cases must not do. Forcing both into one helper would give it a parameter that only one caller needs. The loop stays where it is.

The first new case fails "get_Adviser" and "get_top_Adviser" and lets "GetAllData" answer normally. The first test establishes that the categories reply yields three items in `gv_variety`, and that adapter stays null until its reply lands. So after `waitForReplies` a count of 3 shows that the categories filled despite the other two failures. The loading dialog must be closed and nothing must have been started. I deliberately make no claim about which of the two failing names feeds the goods list and which feeds the pager. Nothing in these tests ties them together, and an assertion on either view would rest on a guess. Failing both together removes that question.

The second new case fails all three. The dialog must be showing right after the tab opens, as in the existing failure test, and closed once the replies are in. Then I idle the main looper for ten seconds, the same span the first test uses for two slides. With no ads the pager may have no adapter at all, and the timer must neither throw nor navigate. After that the tab must still behave: clicking `im_title`, looked up inside the `fl` view as the existing failure test does, must still lead a logged-out user to `LoginActivity`. That checks that the failures did not leave the fragment in a state where its buttons stop working.

I look up `im_title` under `fl`, not on the activity as a whole. The other tabs' fragments probably stay in the hierarchy while hidden, and an activity-wide `findViewById` could find a same-named view in another tab. Scoping to `fl` matches how the existing test reaches `cp_lv` and `adv_pager`.

Take the ads-and-goods failure as an example. Today no test sets it up, so a regression where the categories callback never runs after a sibling fails would go unnoticed. With the new case, "get_Adviser" and "get_top_Adviser" answer FAIL with "稍后再试" and "GetAllData" answers as normal. The test then expects `gv_variety` to have 3 items, `loading.isShowing()` to be false and no started intent. A second example is the ten-second idle in the first test. Today a pager whose tick also fired a navigation would still pass, as long as it ended on item 1. Now `nothingStarted(host)` fails it.

No production code or shared helper changes. `next`, `productTab` and `tearDown` keep their behaviour, and `StubServer.reset()` in `tearDown` still clears the endpoints the new helper registers. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		Intent i = shadowOf(host).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The host has started no screen since the last intent was taken. */
+	static void nothingStarted(FragmentActivity host) {
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** A test's own endpoints go. */
@@ -86,6 +92,7 @@
 		// which the pager returns to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // two slides of setTime() 5000 ms
 		assertEquals(1, ads.getCurrentItem()); // past the copy of the first ad, back to the first ad itself
+		nothingStarted(host); // sliding by itself opens no screen
 
 		// Clicking the pager's first child page must open goods "1".
 		ads.getChildAt(0).performClick();
@@ -116,6 +123,7 @@
 		// click.
 		assertTrue(shop.getSupportFragmentManager().findFragmentByTag("pf").isVisible());
 		TestSupport.waitForReplies(); // its goods, ads and categories
+		nothingStarted(shop); // it shows the tab and goes nowhere else
 	}
 
 	/** MainActivity past its first tab's profile request, on the product tab. */
@@ -127,12 +135,21 @@
 		return c;
 	}
 
+	/** Each of the given endpoints answers with an ordinary error reply. */
+	private static void failing(String... apis) {
+		for (String api : apis) {
+			StubServer.api(api, r -> {
+				throw StubServer.fail(StubServer.FAIL, "稍后再试");
+			});
+		}
+	}
+
 	@Test
 	public void errorRepliesAfterTheUserLeftShowNothing() {
 		TestSupport.startServer();
 		// The latch holds all three replies until the activity has been destroyed; each then
 		// fails, so the error handling runs against a dead screen, and the test passes if nothing
-		// throws.
+		// throws and no screen is opened from it.
 		CountDownLatch left = new CountDownLatch(1);
 		for (String api : new String[] { "get_Adviser", "get_top_Adviser", "GetAllData" }) {
 			StubServer.api(api, r -> {
@@ -141,9 +158,11 @@
 			});
 		}
 		// The screen is torn down while the three requests are still blocked.
-		productTab().pause().stop().destroy();
+		ActivityController<MainActivity> c = productTab();
+		c.pause().stop().destroy();
 		left.countDown();
 		TestSupport.waitForReplies();
+		nothingStarted(c.get());
 	}
 
 	@Test
@@ -161,4 +180,37 @@
 		assertEquals(3, ((ListView) v.findViewById(R.id.cp_lv)).getAdapter().getCount());
 		assertNotNull(((ViewPager) v.findViewById(R.id.adv_pager)).getAdapter());
 	}
+
+	@Test
+	public void failedGoodsAndAdsRequestsStillFillTheCategories() {
+		TestSupport.startServer();
+		// Goods and ads get an error reply; the categories, served normally, must still fill, the
+		// loading dialog must close, and no screen may be opened from the errors.
+		failing("get_Adviser", "get_top_Adviser");
+		ActivityController<MainActivity> c = productTab();
+		View v = c.get().findViewById(R.id.fl);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.waitForReplies();
+		assertFalse(loading.isShowing());
+		assertEquals(3, ((GridView) v.findViewById(R.id.gv_variety)).getAdapter().getCount());
+		nothingStarted(c.get());
+	}
+
+	@Test
+	public void whenEveryRequestFailsTheTabStaysUsable() {
+		TestSupport.startServer();
+		failing("get_Adviser", "get_top_Adviser", "GetAllData");
+		ActivityController<MainActivity> c = productTab();
+		View v = c.get().findViewById(R.id.fl);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		TestSupport.waitForReplies();
+		assertFalse(loading.isShowing());
+		// With no ads, two slides' worth of the pager's timer must neither throw nor open anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		nothingStarted(c.get());
+		// The cart button still leads a logged-out user to login.
+		v.findViewById(R.id.im_title).performClick();
+		next(c.get(), LoginActivity.class);
+	}
 }
